When the circle indicator cannot follow its pager, it says nothing. Handing it a pager that has no adapter yet leaves the row as it was, and selecting a page that has no matching dot highlights nothing. Both look like a drawing fault. Each case should leave a warning in the Android log with enough detail to find the setup mistake, while on-screen behaviour stays the same.

Two quiet paths make this widget hard to debug. The comment on setViewPager says it does nothing unless the pager and its adapter both exist, so a screen that calls it before setting the adapter gets no indicators and no hint that the order was wrong. In onPageSelected, getChildAt(i) returns null for an index past the last child, and the null check then skips the resize. The comment there already names the cause, that indicators and pages disagree, but nothing reports it at run time.

Take a row holding three indicators while the adapter has grown to five items. Selecting page 3 makes getChildAt(3) return null, and today the block that widens the dot is passed over in silence. With the change the same selection logs a warning that gives page 3, 3 indicators and 5 items. Selecting page 2 still finds its child, goes through the same resize and logs nothing. Likewise, an empty row given a pager with no adapter stays empty as it does now, but the log says that 0 existing indicators are unchanged and that the call has to be repeated.

The likeliest reason for a missing dot is that the observer from getAdapterDataObserver was never put on the adapter, so the message asks about that directly. GuidePhotosToLifeActivity does register it, but the step is left to each caller and is easy to forget. I considered throwing instead, but a dot that is not highlighted is cosmetic and screens that work today must keep working. Warning level fits: the widget carries on, and the developer has something to act on. I also considered warning whenever the two counts differ, but they could differ briefly while the data is being updated, whereas a null child means this page really has no dot.

A null pager needs separate treatment. Passing null reads as a deliberate detach, so I keep it silent and warn only for a real pager whose adapter is null. That check goes at the top of setViewPager, reads state only, and lets the rest of the method run as before. The comment that says the method does nothing becomes inaccurate, so it has to describe the warning too. The item count in the second message dereferences the adapter, which is safe because onPageSelected returns early when the adapter is missing; I note that beside the call so nobody moves it carelessly.

A test should pin down three things through the log: one warning for a pager without an adapter, none for null, and one for a selected page beyond the last child, carrying the page, indicator and item numbers. It should also confirm that selecting a page with a dot still widens it and logs nothing. Swiping through several pages without dots gives one warning for each newly selected page, which I accept because each names a different index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 public class CircleIndicator3 extends CircleIndicator {
 
     /**
+     * Log tag for the warnings about indicators that cannot follow the pager.
+     */
+    private static final String TAG = "CircleIndicator3";
+
+    /**
      * Single instances, so unregistering this same object before registering prevents a double
      * registration when setViewPager is called again.
      */
@@ -48,10 +54,16 @@
     }
 
     /**
-     * Does nothing unless both the pager and its adapter exist. Resetting lastPosition to -1
-     * keeps the final onPageSelected call from being skipped as "unchanged".
+     * Builds no indicators and registers no callback unless both the pager and its adapter exist.
+     * A pager without an adapter is logged as a warning, since the call then has to be repeated
+     * once the adapter is set; a null pager is a plain detach and stays silent. Resetting
+     * lastPosition to -1 keeps the final onPageSelected call from being skipped as "unchanged".
      */
     public void setViewPager(ViewPager2 viewpager) {
+        if (viewpager != null && viewpager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter, " + getChildCount()
+                    + " existing indicators left unchanged; call it again once the adapter is set");
+        }
         // Only a different previous pager loses the callback here; the same pager is unregistered
         // and registered again below.
         if (viewPager != null && viewPager != viewpager) {
@@ -117,7 +129,14 @@
             // getChildAt returns null for an index beyond the child count, which skips the resize
             // when the indicators and pages disagree.
             View nextIndicator = getChildAt(i);
-            if (nextIndicator != null) {
+            if (nextIndicator == null) {
+                // The usual cause is an adapter that changed without the observer registered on it.
+                // A missing adapter has already returned at the top of this method.
+                Log.w(TAG, "onPageSelected: no indicator for page " + i + ", "
+                        + getChildCount() + " indicators for "
+                        + viewPager.getAdapter().getItemCount()
+                        + " items; is getAdapterDataObserver() registered on the adapter?");
+            } else {
                 ViewGroup.LayoutParams layoutParams = nextIndicator.getLayoutParams();
                 layoutParams.width = indicatorSelectWidth;
                 layoutParams.height = indicatorHeight;
